SlotPlansStoreModel spells out the parcel layout of a map by hand four times: once each for writing the plans, writing the slots, reading the plans and reading the slots. Nothing ties a writing loop to its reading loop, so a change to one of them can silently misalign everything read after it. Please rewrite the parcelling so that the layout of one map is stated once for writing and once for reading, and both maps use it. The parcelled content, its order and the restored maps must stay exactly as they are, because saved data may depend on them.

The class parcels two maps, and each map has the same shape: an entry count, then a key and a value for every entry. Today writeToParcel states that shape twice, once for slotPlans and once for slots. createFromParcel states it twice more, with separate countdown variables i and j. Only the handling of the value differs between the two maps. Everything else is repeated bookkeeping.

The repetition matters because a Parcel has no field names. The reader gets meaningful data only if it makes the same calls in the same order as the writer. If someone adjusts the slots loop on the writing side and overlooks its counterpart, the mistake does not surface where it was made. It shows up as a wrong count or a wrong string further on. With four separate loops, a maintainer has to compare each pair by eye to be sure that they still match.

I want one function that writes a map and one that reads a map, placed next to each other in the companion object. Both the class and its nested Creator can reach private companion members by simple name, so nothing new becomes visible to callers. Each function takes a lambda for the value, since that is the only part that varies. I make both functions inline, so the lambdas cost no extra function objects and the work done per entry stays the same as with the present loops.

Parcel has its own generic support for maps, but I rule it out because it would write a different layout. ConfigurationManager passes SlotPlansStoreModel::class.java around and builds models from the store, so the parcelled form is probably saved and read back later. For the same reason I leave the two value encodings as they are. Plans are written bare with their own writer and flags of 0, while slots go through writeParcelable with the caller's flags, which also records the class name. Unifying the two encodings would look tidier, but it would make existing data unreadable.

Take a model with one plan under the key "a" and no slots. The present code writes the int 1, the string "a", the plan's own content, and then the int 0. The new code makes the same calls in the same order: writeEntries writes the count 1 and the key, the lambda writes the plan, and the second call writes 0. On reading, the present loop starts with i at 1, runs once and stops at 0, and the slots loop never runs. With the new code, repeat runs once for the plans and not at all for the slots, so the result is again one plan and an empty slots map.

A model built from two empty maps, which ConfigurationManager also creates, writes just two zeros both before and after the change. Negative counts deserve a check, because repeat and a loop testing for != 0 treat them differently: repeat would do nothing, while the countdown would keep going. The difference never comes into play. The count is passed to the LinkedHashMap constructor first, and that constructor throws IllegalArgumentException for a negative capacity. I keep this constructor call ahead of the loop, so a count of -1 still fails in the same way.

Evaluation order inside the assignment is the other point to preserve. In an indexed assignment Kotlin evaluates the key expression before the right-hand side, so readString still runs before the value is read, as the layout requires. I also pass the value types explicitly as SlotPlan and Slot. That gives readParcelable a definite expected type inside its lambda, and the maps handed to the constructor keep the element types they have now. The maps are still LinkedHashMap instances, so insertion order survives the round trip.

A test should round-trip a model with several plans and several slots, and compare both the contents and the order of the keys. It should cover the case where only one of the maps is empty, since a misaligned count would show there first. To pin the layout itself, a test can write the expected sequence of ints, strings and values into a Parcel by hand and let CREATOR read it. A round trip alone would not notice if writer and reader drifted together. The comment at the top should also say where the layout of a single map is defined.

@@ -1,7 +1,8 @@
 /*
  * Lets the two slot maps travel through an Android Parcel. writeToParcel writes each map as a
  * count followed by key and value pairs, plans before slots. Creator reads them back in exactly
- * that order into maps that keep insertion order.
+ * that order into maps that keep insertion order. The layout of a single map is defined only in
+ * writeEntries and readEntries, which must always change together.
  */
 package com.velrivel.draft.support.stores
 
@@ -19,41 +20,24 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // slot plans
-        parcel.writeInt(slotPlans.size)
-        for ((key, value) in slotPlans) {
-            parcel.writeString(key)
+        writeEntries(parcel, slotPlans) { plan ->
             // Plans are written bare with SlotPlan's own writer, so reading must use
             // SlotPlan.CREATOR. Slots go through writeParcelable, which also records the class
             // name for readParcelable.
-            value.writeToParcel(parcel, 0)
+            plan.writeToParcel(parcel, 0)
         }
 
         // slots
-        parcel.writeInt(slots.size)
-        for ((key, value) in slots) {
-            parcel.writeString(key)
-            parcel.writeParcelable(value, i)
-        }
+        writeEntries(parcel, slots) { slot -> parcel.writeParcelable(slot, i) }
     }
 
     class Creator : Parcelable.Creator<SlotPlansStoreModel> {
         override fun createFromParcel(parcel: Parcel): SlotPlansStoreModel? {
             // slot plans
-            val planSize = parcel.readInt()
-            val plans = LinkedHashMap<String, SlotPlan>(planSize)
-            var i = planSize
-            // The loop counts down to zero, so a count of 0 yields an empty map.
-            while (i != 0) {
-                plans[parcel.readString()] = SlotPlan.CREATOR.createFromParcel(parcel)
-                i--
-            }
+            val plans = readEntries<SlotPlan>(parcel) { SlotPlan.CREATOR.createFromParcel(parcel) }
             // slots
-            val slotSize = parcel.readInt()
-            val slots = LinkedHashMap<String, Slot>(slotSize)
-            var j = slotSize
-            while (j != 0) {
-                slots[parcel.readString()] = parcel.readParcelable(SlotPlansStoreModel::class.java.classLoader)
-                j--
+            val slots = readEntries<Slot>(parcel) {
+                parcel.readParcelable(SlotPlansStoreModel::class.java.classLoader)
             }
             return SlotPlansStoreModel(plans, slots)
         }
@@ -66,5 +50,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SlotPlansStoreModel> = Creator()
+
+        // Writes the entry count, then each key followed by its value.
+        private inline fun <V> writeEntries(parcel: Parcel, entries: Map<String, V>, writeValue: (V) -> Unit) {
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
+                parcel.writeString(key)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeEntries wrote. A count of 0 yields an empty map.
+        private inline fun <V> readEntries(parcel: Parcel, readValue: () -> V): Map<String, V> {
+            val size = parcel.readInt()
+            val entries = LinkedHashMap<String, V>(size)
+            repeat(size) {
+                // The key is read before the value, in the order they were written.
+                entries[parcel.readString()] = readValue()
+            }
+            return entries
+        }
     }
 }
